Removing a symbol from the collection damages lookups for the symbols that stay. If two symbols share a cloud, mobile, price-alarm, continuous or plain code, removing one can leave that code finding nothing although the other is still listed. After a removal, every lookup should answer as if the removed symbol had never been added. Removal should take out the very object passed in when it is held, otherwise an equal one. Removing something not held should change nothing, and a removal should not interleave with an insertion. An unknown group or market should give each caller its own empty list.

The trouble sits in remove. It takes the symbol out of the list and then clears the cloud, mobile, price-alarm and continuous maps by key alone, without asking whose entry is stored there. Those maps hold one symbol per key, and a later put replaces an earlier one, so the entry that disappears may well belong to a different symbol that is still in the list.

Take two symbols A and B with the same cloud code "C1", inserted in that order. byCloudCode maps "C1" to B. Removing A calls byCloudCode.remove("C1"), and B can no longer be found by cloud code even though nobody touched it. Removing B instead clears the same key, and A, which B had displaced, does not come back. Either way one symbol remains in the list and "C1" finds nothing.

The plain code map is more careful but only halfway. It keeps the first symbol for a code and drops the entry only when it points at the symbol being removed. With A and B both coded "ABC", removing B is harmless. Removing A drops "ABC" from byCode, and B is then indexed under that code only in listsByCode, because nothing promotes it.

An identity check on the other four maps, copied from byCode, is the smallest fix I can think of. It saves B when A goes, but it does not restore A when B goes, since by then the map has forgotten that A ever had the key. To hand a key on, the index has to remember everyone who shares it, in order.

Rescanning the whole symbol list on removal to find the next holder also works, but add can place a symbol at any list index, so list order is not insertion order. The winner today is decided by insertion order. A rescan would sometimes pick a different symbol than the one that would have been there had the removed symbol never been inserted, and that rule is the one I want to hold.

So I make the multi-valued index the base for everything. ListIndex keeps, per key, the symbols sharing it in insertion order. CodeIndex extends it with a map from key to the one symbol that answers, and recomputes that answer after each add and each remove. The flag firstWins chooses between the first holder, which byCode needs, and the last one, which the other four need. The separate listsByCode map then has no job left, because byCode already holds those lists, and findBySerialCode reads them from there.

Running the example again: after A and B are added, the list for "C1" is A, B and the answer is B. Removing A leaves just B, and the answer is still B. Removing B leaves just A, and the answer becomes A. For the plain code "ABC" the answer starts as A and becomes B once A is gone. Removing both empties the list, and the key leaves the answer map.

Each index defines its key once, in keyOf, and add and remove both go through it. The present code spells out every getter at least twice, at least once on the way in and at least once on the way out, which is how the two sides drift apart. The cost is seven small anonymous classes in initIndexes. I prefer that to passing keys around, and it matches the anonymous class style without assuming anything about the language level.

Identity matters too. The list removal goes by equals, while the byCode check goes by reference. If a caller passes an equal but distinct object, the list loses its entry while byCode keeps pointing at a symbol that is gone. The new remove looks for the exact object first, falls back to the first equal one, and from there on works with the stored instance it took out. The per-key lists are also searched by reference, so two equal symbols in one group are never confused.

If neither search finds anything, remove returns at once. Today a symbol that was never inserted still wipes the cloud, mobile and price-alarm entries of whoever has the same codes. That early return also covers null, which at present fails on symbol.getCode(). I count null as simply not held, so it becomes a request that changes nothing.

Some things have to stay put. An empty continuous code is still kept out of its index, and removing such a symbol finds no list under "" and does no harm. The answer map is still a DefaultHashMap built with defaultSymbol, so a miss gives what it gives now. An emptied group or market list stays in its index, because getByGroupId hands out the live list and a caller holding it should keep seeing symbols that arrive later in that group.

The lists for groups and markets now live in a plain HashMap, and listFor creates a fresh empty list for an unknown key. At present groupLists is built with a default list, so the null check in getByGroupId probably never fires and every caller with an unknown id gets that one shared list. Anything put into it would then turn up under other unknown ids. The javadoc already promises a new list, and listFor keeps that promise in one place for both getters.

remove now holds lock for its whole body, where today it takes no lock at all. It touches the list and seven indexes, and a half-finished removal mixed with an insertion would leave them disagreeing. I still have to confirm that nothing calls remove while holding some other lock in the opposite order, though that seems unlikely. I know of TradeStockList, which appends its parsed stocks and writes them back through getSymbols. Neither use depends on how the indexes are stored, so it needs no change.

One limit remains: the key is read again at removal, so a symbol whose code changed while it was held is not found under its old key, as is the case today. Tests should pin the shared-code cases in both removal orders for each of the five codes, with byCode favouring the first symbol and the rest the latest. They should also cover removal of an equal copy, removal of a stranger with matching codes, a symbol with an empty continuous code, and a group list obtained before its last symbol goes that still shows one inserted afterwards.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Symbol objects together with lookup maps keyed by cloud, plain, mobile,
  * price-alarm and continuous codes, plus multi-valued lists keyed by code, group and market. Every
  * insertion, whether through add, append or the Parcel constructor, goes through insert, which
- * updates the list and all indexes together. remove takes entries back out of each index. Lookups
+ * updates the list and all indexes together. remove undoes that for one symbol: a code it shared
+ * goes back to a symbol that still has it. Lookups
  * treat both null and the defaultSymbol instance as "not found". JSON conversion is not
  * implemented here: fromJSON and toJSON throw, so readFromStringify and writeToStringify only work
  * in a subclass that overrides them.
@@ -24,6 +25,7 @@
 import d.a.a.a.y.text.StringUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,21 +51,21 @@
 
   private List<T> symbols;
   /**
-   * Single-valued indexes; for cloud, mobile and price-alarm codes a later symbol with the same
-   * key replaces an earlier one.
-   */
-  private Map<String, T> byCloudCode;
-  private Map<String, T> byCode;
-  private Map<String, T> byContinuousCode;
-  private Map<String, T> byMobileCode;
-  private Map<String, T> byPriceAlarmCode;
+   * Indexes that answer with one symbol per code. byCode answers with the first symbol inserted
+   * for a code, the others with the latest one. When that symbol is removed, the next one in line
+   * takes over.
+   */
+  private CodeIndex byCloudCode;
+  private CodeIndex byCode;
+  private CodeIndex byContinuousCode;
+  private CodeIndex byMobileCode;
+  private CodeIndex byPriceAlarmCode;
 
   /**
    * Multi-valued indexes keep every symbol that shares a key, in insertion order.
    */
-  private Map<String, List<T>> listsByCode;
-  private Map<String, List<T>> groupLists;
-  private Map<String, List<T>> marketLists;
+  private ListIndex groupLists;
+  private ListIndex marketLists;
 
   /**
    * Sentinel passed to every list and map created here and returned by find and findBySerialCode
@@ -88,37 +90,30 @@
         symbols.add(pos, symbol);
       }
 
-      // byCode keeps the first symbol seen for a code, unlike the other single-valued maps; all
-      // symbols with that code stay reachable through listsByCode.
-      if (!byCode.containsKey(symbol.getCode())) {
-        byCode.put(symbol.getCode(), symbol);
-      }
-      byCloudCode.put(symbol.getCloudCode(), symbol);
-      byMobileCode.put(symbol.getMobileCode(), symbol);
-      byPriceAlarmCode.put(symbol.getPriceAlarmCode(), symbol);
+      byCode.add(symbol);
+      byCloudCode.add(symbol);
+      byMobileCode.add(symbol);
+      byPriceAlarmCode.add(symbol);
       // An empty continuous code is not indexed, so symbols without one never collide under the ""
       // key.
       if (!symbol.getContinuousCode().isEmpty()) {
-        byContinuousCode.put(symbol.getContinuousCode(), symbol);
-      }
-      addToIndex(symbol.getCode(), symbol, listsByCode);
-      addToIndex(symbol.getGroupId(), symbol, groupLists);
-      addToIndex(symbol.getSearchMarketId(), symbol, marketLists);
-    }
-  }
-
-  /**
-   * Creates the list for a key on first use, so every key present in the map has at least one
-   * symbol.
-   */
-  private void addToIndex(String key, T symbol, Map<String, List<T>> map) {
-    if (map.containsKey(key)) {
-      map.get(key).add(symbol);
-    } else {
-      List<T> list = new DefaultArrayList<>(defaultSymbol);
-      list.add(symbol);
-      map.put(key, list);
-    }
+        byContinuousCode.add(symbol);
+      }
+      groupLists.add(symbol);
+      marketLists.add(symbol);
+    }
+  }
+
+  /**
+   * Finds this exact object, not merely an equal one; returns -1 when the list does not hold it.
+   */
+  private int positionOf(List<T> list, T symbol) {
+    for (int i = 0; i < list.size(); i += 1) {
+      if (list.get(i) == symbol) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -126,15 +121,49 @@
    */
   private void initIndexes() {
     symbols = new DefaultArrayList<>(defaultSymbol);
-    byCode = new DefaultHashMap<>(defaultSymbol);
-    byCloudCode = new DefaultHashMap<>(defaultSymbol);
-    byMobileCode = new DefaultHashMap<>(defaultSymbol);
-    byPriceAlarmCode = new DefaultHashMap<>(defaultSymbol);
-    byContinuousCode = new DefaultHashMap<>(defaultSymbol);
-
-    listsByCode = new DefaultHashMap<>(new DefaultArrayList<T>(defaultSymbol));
-    groupLists = new DefaultHashMap<>(new DefaultArrayList<T>(defaultSymbol));
-    marketLists = new DefaultHashMap<>(new DefaultArrayList<T>(defaultSymbol));
+    byCode = new CodeIndex(true) {
+      @Override
+      String keyOf(T symbol) {
+        return symbol.getCode();
+      }
+    };
+    byCloudCode = new CodeIndex(false) {
+      @Override
+      String keyOf(T symbol) {
+        return symbol.getCloudCode();
+      }
+    };
+    byMobileCode = new CodeIndex(false) {
+      @Override
+      String keyOf(T symbol) {
+        return symbol.getMobileCode();
+      }
+    };
+    byPriceAlarmCode = new CodeIndex(false) {
+      @Override
+      String keyOf(T symbol) {
+        return symbol.getPriceAlarmCode();
+      }
+    };
+    byContinuousCode = new CodeIndex(false) {
+      @Override
+      String keyOf(T symbol) {
+        return symbol.getContinuousCode();
+      }
+    };
+
+    groupLists = new ListIndex() {
+      @Override
+      String keyOf(T symbol) {
+        return symbol.getGroupId();
+      }
+    };
+    marketLists = new ListIndex() {
+      @Override
+      String keyOf(T symbol) {
+        return symbol.getSearchMarketId();
+      }
+    };
   }
 
   /**
@@ -142,6 +171,85 @@
    */
   private boolean isMissing(T symbol) {
     return symbol == defaultSymbol || symbol == null;
+  }
+
+  /**
+   * Keeps every symbol that shares a key, in insertion order. Only keyOf says which key a symbol
+   * has, so add and remove use the same one.
+   */
+  private abstract class ListIndex {
+
+    private final Map<String, List<T>> lists = new HashMap<>();
+
+    abstract String keyOf(T symbol);
+
+    /**
+     * Returns the live list for a known key and a new empty list for an unknown one.
+     */
+    List<T> listFor(String key) {
+      List<T> list = lists.get(key);
+      if (list == null) {
+        return new DefaultArrayList<T>(defaultSymbol);
+      }
+      return list;
+    }
+
+    void add(T symbol) {
+      String key = keyOf(symbol);
+      List<T> list = listFor(key);
+      list.add(symbol);
+      lists.put(key, list);
+    }
+
+    /**
+     * An emptied list stays in the map, so a caller holding it still sees symbols added later.
+     */
+    void remove(T symbol) {
+      List<T> list = listFor(keyOf(symbol));
+      int pos = positionOf(list, symbol);
+      if (pos != -1) {
+        list.remove(pos);
+      }
+    }
+  }
+
+  /**
+   * Adds to the lists one answering symbol per key: the first holder of the key when firstWins is
+   * true, the latest one otherwise.
+   */
+  private abstract class CodeIndex extends ListIndex {
+
+    private final Map<String, T> owners = new DefaultHashMap<>(defaultSymbol);
+    private final boolean firstWins;
+
+    CodeIndex(boolean firstWins) {
+      this.firstWins = firstWins;
+    }
+
+    T get(String key) {
+      return owners.get(key);
+    }
+
+    @Override
+    void add(T symbol) {
+      super.add(symbol);
+      updateOwner(keyOf(symbol));
+    }
+
+    @Override
+    void remove(T symbol) {
+      super.remove(symbol);
+      updateOwner(keyOf(symbol));
+    }
+
+    private void updateOwner(String key) {
+      List<T> holders = listFor(key);
+      if (holders.isEmpty()) {
+        owners.remove(key);
+      } else {
+        owners.put(key, holders.get(firstWins ? 0 : holders.size() - 1));
+      }
+    }
   }
 
   public void updateLabels(PortalPropertyStore settings) {
@@ -196,19 +304,11 @@
    * empty list instead.
    */
   public List<T> getByGroupId(String categoryId) {
-    List<T> list = groupLists.get(categoryId);
-    if (list == null) {
-      return new DefaultArrayList<T>(defaultSymbol);
-    }
-    return list;
+    return groupLists.listFor(categoryId);
   }
 
   public List<T> getByMarketId(String marketId) {
-    List<T> list = marketLists.get(marketId);
-    if (list == null) {
-      return new DefaultArrayList<T>(defaultSymbol);
-    }
-    return list;
+    return marketLists.listFor(marketId);
   }
 
   @Override
@@ -226,23 +326,29 @@
   }
 
   /**
-   * The byCode entry is dropped only when it points to this exact symbol, since another symbol
-   * with the same code may own it.
+   * Removes this exact symbol, or the first equal one when the object itself is not held; does
+   * nothing when there is neither. Lookups then answer as if the symbol had never been inserted.
    */
   public void remove(T symbol) {
-    symbols.remove(symbol);
-    if (byCode.get(symbol.getCode()) == symbol) {
-      byCode.remove(symbol.getCode());
-    }
-    byCloudCode.remove(symbol.getCloudCode());
-    byMobileCode.remove(symbol.getMobileCode());
-    byPriceAlarmCode.remove(symbol.getPriceAlarmCode());
-    // The multi-valued index lists are looked up and edited in place.
-    listsByCode.get(symbol.getCode()).remove(symbol);
-    byContinuousCode.remove(symbol.getContinuousCode());
-
-    groupLists.get(symbol.getGroupId()).remove(symbol);
-    marketLists.get(symbol.getSearchMarketId()).remove(symbol);
+    synchronized(lock) {
+      int pos = positionOf(symbols, symbol);
+      if (pos == -1) {
+        pos = symbols.indexOf(symbol);
+      }
+      if (pos == -1) {
+        return;
+      }
+
+      // The indexes hold the stored object, which may differ from the equal one passed in.
+      T stored = symbols.remove(pos);
+      byCode.remove(stored);
+      byCloudCode.remove(stored);
+      byMobileCode.remove(stored);
+      byPriceAlarmCode.remove(stored);
+      byContinuousCode.remove(stored);
+      groupLists.remove(stored);
+      marketLists.remove(stored);
+    }
   }
 
   @Override
@@ -329,7 +435,7 @@
       return defaultSymbol;
     }
     T symbol = null;
-    List<T> symbolList = listsByCode.get(code);
+    List<T> symbolList = byCode.listFor(code);
     for (int i = 0; i < symbolList.size(); i += 1) {
       if (symbolList.get(i).getCode().equals(code) && Arrays.asList(serialCodes).contains(symbolList.get(i).getSerialCode())) {
         symbol = symbolList.get(i);
